Once an info snackbar has an action, a tap anywhere on its layout runs that action and dismisses the snackbar. A user who touches the message, or just misses the close icon, triggers something they did not choose, and screens cannot opt out. Let whoever creates the info view restrict the action to the action button, so that taps on the rest of the layout do nothing. The choice should work whether it is made before or after binding. Existing snackbars must keep today's behaviour without any change to their code.

In initAction the only click listener for the action is placed on mainLayout, and the comment above it says that this is deliberate: the whole layout is clickable, not only the button. That listener invokes model.action, clears model.onDismiss and then calls close.callOnClick(), so the snackbar goes away. For a short notice with a harmless action, this generous touch target is convenient. For an action with consequences it is a trap, because the header comment describes content with both an optional close icon and an optional action, and a near miss on the close icon counts as the action.

Nothing in the view lets a caller choose otherwise. The natural home for such a choice might be BershkaSnackBarUIModel.Info, but that class lives elsewhere and describes content, whereas this is about how the view reacts to touch. I prefer a public property on the view, isWholeLayoutClickable, with true as its default. BershkaSnackBar constructs the view with just the parent context and then calls bind(model), and that code compiles and behaves as before because neither the constructor nor bind changes.

A plain Boolean field read inside initAction would only work if it were set before bind. That ordering rule is easy to break, since a view can be configured in either order, and breaking it would silently leave the wide touch target in place. So the property gets a setter that applies the click area again, and initAction calls the same function, applyActionClickArea. To make this possible the view has to remember which model supplied the action, so I keep it in a private nullable actionModel. While that is null, applyActionClickArea returns at once, so setting the property early only records the value.

The body of the click handler moves into onActionClick, because two views can now need it. Its order must not change: action first, then onDismiss set to null, then the simulated close click. As the existing comment explains, clearing onDismiss keeps the close listener from calling it, so the user's choice of the action is not also reported as a dismissal. I move that comment along with the code.

Narrowing the area takes more than adding a listener to the button. The listener on mainLayout has to go, and passing null to setOnClickListener is not sufficient on Android, since that method makes a view clickable even when the listener is null. The layout would then still show pressed feedback and be announced as clickable by accessibility services. Therefore I set mainLayout.isClickable to false after removing the listener.

Going back from the narrow area to the wide one leaves the listener on the button. This is harmless: a tap on the button is consumed by the button and runs onActionClick once, and a tap elsewhere reaches mainLayout and runs the same function. Because onActionClick reads actionModel at click time instead of capturing a model, a leftover listener also cannot run the action of an earlier model after initAction has received a newer one.

Take a model with actionText "Undo" and a callback, and a tap on the message text. Under the present lines the callback runs and the snackbar closes. With isWholeLayoutClickable left at true, the result is the same. With it set to false, the tap reaches no action listener, so the callback does not run and onDismiss stays on the model. A tap on "Undo" itself runs the callback once and closes the snackbar under either setting.

Tests should pin down the default first: performing a click on mainLayout invokes the action once and leaves onDismiss null. Then, with the property set to false, once before bind and once after it, mainLayout should not be clickable, while a click on the button invokes the action and triggers the close listener. A last case should switch to false and back to true, and check that a click on either view invokes the action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Info snackbar content with a message, an optional close icon and an optional action. The close
  * listener is set by BershkaSnackBar.make after bind, and the action click reuses that listener.
+ * isWholeLayoutClickable decides whether the action covers the whole layout or only its button.
  */
 package com.quaravo.bershka.presentation.components.snackbar
 
@@ -19,6 +20,19 @@
     defStyleAttr: Int = 0
 ) : BershkaSnackBarView<BershkaSnackBarUIModel.Info>(context, attrs, defStyleAttr), ContentViewCallback {
     private val binding = InfoSnackBarViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Model that supplied the current action, null until there is one. It is read on each click.
+    private var actionModel: BershkaSnackBarUIModel.Info? = null
+
+    /**
+     * Whether a tap anywhere on the layout runs the action (the default) or only a tap on the
+     * action button. It can be set before or after [bind].
+     */
+    var isWholeLayoutClickable: Boolean = true
+        set(value) {
+            field = value
+            applyActionClickArea()
+        }
 
     override fun bind(model: BershkaSnackBarUIModel.Info) {
         initPadding(model.paddingVertical ?: 0, model.isShownFromTop)
@@ -55,19 +69,35 @@
         binding.run {
             action.visible()
             action.text = model.actionText ?: ""
-            // The whole layout, not only the action button, is clickable once an action is set.
-            mainLayout.setOnClickListener {
-                model.action?.invoke()
-                // Clearing onDismiss on the model before the simulated close click keeps make's
-                // close listener from calling it, so an action click only invokes action and then
-                // dismisses.
-                model.onDismiss = null
-                close.callOnClick()
-            }
         }
+        actionModel = model
+        applyActionClickArea()
     }
 
     private fun initMessage(message: String?) {
         binding.text.text = message
     }
+
+    private fun applyActionClickArea() {
+        if (actionModel == null) return
+
+        if (isWholeLayoutClickable) {
+            // A listener left on the button by the other mode does the same, so it can stay.
+            binding.mainLayout.setOnClickListener { onActionClick() }
+        } else {
+            binding.action.setOnClickListener { onActionClick() }
+            binding.mainLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null
+            binding.mainLayout.isClickable = false
+        }
+    }
+
+    private fun onActionClick() {
+        val model = actionModel ?: return
+        model.action?.invoke()
+        // Clearing onDismiss on the model before the simulated close click keeps make's close
+        // listener from calling it, so an action click only invokes action and then dismisses.
+        model.onDismiss = null
+        binding.close.callOnClick()
+    }
 }
